While an appointment is running, the foreground notification shows only the app name and a fixed sentence about the item. It gives no idea how long the appointment has been going on, and the service supplies nothing to open when the user taps it. On Android 8.0 and later, please show a running elapsed time and make a tap bring the user back to the app. Announcing the same item again must not restart the count; a different item, or a fresh start after the foreground state was dropped, must. A notification that stays behind afterwards must not keep counting.

The service goes to the foreground in switchToForeground, which on API 26 and later passes the id 351937 and the result of createForegroundServiceNotification to startForeground. That notification is built from the application name, a content text and the default notification sound, with null as the last builder argument. Nothing in the service records when the item was first announced, so there is no moment from which an elapsed time could be measured. That missing piece of state is the root of the first half of the request.

The second half is the tap. The service hands the creator a null last argument and adds no content intent of its own to what comes back. Whether createDcaNotificationBuilder sets one internally still has to be checked, so I don't want to assume either way. Filling in a tap target only when the finished notification has none is safe in both cases: an existing target survives, and a missing one is supplied.

For the count itself, the platform already has the right tool. A notification can use its when timestamp as the base of a chronometer, and the system UI then ticks by itself. The alternative is to re-post the notification every second from a timer, which costs wakeups, needs another subscription to manage and adds nothing the chronometer lacks. So the service only has to remember one timestamp and the item it belongs to.

The rule for that timestamp matters because startForeground is reached on every emission of the foreground stream. SignalRServiceConsumer also calls switchToForeground with a String, so the public signature stays exactly as it is and the decision belongs inside the method. The start time is taken when nothing is in progress or when the name differs from the remembered one; otherwise it is kept.

Take "Clinic A" announced at 10:00 and again at 10:12. Today both calls replace the same notification with the same text, and the user learns nothing about time. With the remembered start, the first call stores 10:00 and the second finds an equal name, so the notification is re-posted with a base of 10:00 and reads about twelve minutes. If "Clinic B" arrives at 10:20, the names differ, the base becomes 10:20 and the count starts from zero.

I use the timestamp, not the name, as the marker for "nothing in progress". The method is public and a null name is technically possible. If null in the name field meant idle, a null argument would look equal to it, the start would stay at 0 and the chronometer would count from 1970. Comparing the start with zero first, and the names with Objects.equals second, avoids that, and Objects is already in use in this class.

Dropping the foreground state is the place most easily missed. Today the handler is a method reference that passes the emitted value directly to stopForeground, so that value decides what happens to the notification. If it lets the notification stay, a chronometer would go on ticking for an appointment that is over. The count therefore has to be ended before the foreground state goes, and the emitted value must still reach stopForeground untouched. A short lambda does both in the right order.

Ending the count means replacing the posted notification with one that has no chronometer, then clearing the remembered item and start. I do this unconditionally and don't inspect the emitted value. It is probably a Boolean, but stopForeground also has an int overload, and passing the value through without interpreting it keeps the present overload choice intact. When the notification is to be removed anyway, the extra post is replaced at once by the removal, which is a small price for not duplicating the platform's own interpretation.

For that replacement I prefer NotificationManager.notify with the same id over a second startForeground. The service is about to leave the foreground, so asking for the foreground again at that moment would be odd, and newer Android versions are stricter about such requests. Notifying with the id of a foreground notification simply updates it. One side effect I accept: where the system lets users swipe a foreground notification away, and the emitted value keeps it, this update may bring it back once.

If the drop event arrives when nothing was ever started, the start is still zero and the helper returns at once, so no notification appears out of nowhere and stopForeground is called exactly as now. The same holds below API 26, where switchToForeground does nothing and hence never sets a start. I leave that version limit alone, since the request is about Android 8.0 and later.

To put the chronometer on, I take the finished Notification and go through Notification.Builder.recoverBuilder. The type returned by createDcaNotificationBuilder is not something I want to lean on beyond the build call it already gets, and the recovered platform builder offers setWhen, setShowWhen, setUsesChronometer and setContentIntent for certain. It exists from API 24, and all of this runs only from API 26. It also leaves createForegroundServiceNotification, which is public, returning what it returns today. Re-posting should stay quiet, as the channel is set up with IMPORTANCE_LOW.

For the tap, the launch intent of the package is the natural choice, because it needs no knowledge of which screen is open. The intent from getLaunchIntentForPackage carries the package name, though, which makes it differ from the one the home screen uses and can start a second copy of the first screen. Clearing the package while keeping the component lets Android bring the existing task forward as the user left it. The lookup can return null when there is no launcher activity; in that case the notification keeps no tap target. The pending intent is immutable, since nobody needs to fill anything in, and recent target versions demand an explicit choice.

The base is wall-clock time because the when field is defined that way. If the user changes the device clock during an appointment, a later re-post with the same base can show a shifted duration. Storing elapsed realtime and converting on each post would cover that, but it adds arithmetic for a rare case with a harmless effect, so I keep the simpler form. The literal id now serves two calls, so it deserves a name, with its value unchanged.

A test should pin down the state rules first: the same name twice keeps the notification's when value, a different name moves it, and the same name after a drop event moves it as well. It should then check that a drop event with a value that keeps the notification leaves one without a chronometer under id 351937, and that a drop event with nothing in progress posts nothing. Finally, the content intent should be present when the package has a launcher activity, and one set by the creator should not be replaced.

@@ -4,12 +4,14 @@
  * foreground with a notification, drop the foreground state, close every screen but the main one,
  * or close them and open the waiting room for an appointment. Injection in onCreate must come
  * before the subscriptions, because they read the injected fields. All subscriptions go into one
- * shared CompositeDisposable, which onDestroy clears.
+ * shared CompositeDisposable, which onDestroy clears. The service also remembers which item is in
+ * progress and since when, so that the foreground notification can show the elapsed time.
  */
 package com.syrolio.services;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.media.RingtoneManager;
@@ -40,6 +42,11 @@
 
     private static final String TAG = SignalRService.class.getSimpleName();
 
+    private static final int FOREGROUND_NOTIFICATION_ID = 351937;
+
+    // value of inProgressSince while no item is in progress.
+    private static final long NOT_IN_PROGRESS = 0L;
+
     // used for adding all subscriptions.
     // on destroy we clear them all.
     @Inject
@@ -51,6 +58,11 @@
     public SchedulerProvider schedulerProvider;
 
     private NotificationCreator notificationCreator;
+
+    // The item named in the foreground notification, and the wall-clock time in milliseconds at
+    // which it was first announced.
+    private String itemInProgress;
+    private long inProgressSince = NOT_IN_PROGRESS;
 
     @Nullable
     @Override
@@ -75,11 +87,15 @@
                 .subscribe(this::switchToForeground)
         );
 
-        // The emitted value is passed straight to Service.stopForeground as its argument, so it
-        // decides how the foreground notification is removed.
+        // The elapsed time is stopped first, because the notification may stay behind. The emitted
+        // value is then passed to Service.stopForeground as its argument, so it decides how the
+        // foreground notification is removed.
         disposables.add(processor.getRemoveServiceNotification()
                 .observeOn(schedulerProvider.ui())
-                .subscribe(this::stopForeground)
+                .subscribe(removeNotification -> {
+                    stopElapsedTime();
+                    stopForeground(removeNotification);
+                })
         );
 
         // The emitted value is ignored; any event closes every screen except the main one.
@@ -108,10 +124,31 @@
         // Below API 26 the call does nothing and the service never goes foreground, since the
         // notification builder requires API 26.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            // Announcing the same item again keeps its start time; only a new item, or the first
+            // one after the foreground state was dropped, starts counting from zero.
+            if (inProgressSince == NOT_IN_PROGRESS || !Objects.equals(itemName, itemInProgress)) {
+                itemInProgress = itemName;
+                inProgressSince = System.currentTimeMillis();
+            }
             // The notification id is fixed, so repeated calls replace the same foreground
             // notification instead of adding new ones.
-            startForeground(351937, createForegroundServiceNotification(itemName));
-        }
+            startForeground(FOREGROUND_NOTIFICATION_ID, createInProgressNotification(itemName, true));
+        }
+    }
+
+    private void stopElapsedTime() {
+        // Also the case below API 26, where the service never goes foreground.
+        if (inProgressSince == NOT_IN_PROGRESS) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Replaces the posted notification with one that does not count, so that nothing keeps
+            // ticking if the notification outlives the foreground state.
+            getSystemService(NotificationManager.class).notify(FOREGROUND_NOTIFICATION_ID,
+                    createInProgressNotification(itemInProgress, false));
+        }
+        itemInProgress = null;
+        inProgressSince = NOT_IN_PROGRESS;
     }
 
     private void closeAllExceptMainFromEvent(Object auth) throws Exception {
@@ -121,6 +158,24 @@
     private void closeAllAndOpenWaitingRoomFromEvent(DcaAppointment appt) throws Exception {
         NavigationManager.closeAllExceptMain(this);
         NavigationManager.openWaitingRoomHomeActivityOnNewTask(this, appt, false);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private Notification createInProgressNotification(String itemName, boolean counting) {
+        Notification notification = createForegroundServiceNotification(itemName);
+        Notification.Builder builder = Notification.Builder.recoverBuilder(this, notification);
+        // A tap target that the creator has already set is kept.
+        if (notification.contentIntent == null) {
+            builder.setContentIntent(createReturnToAppIntent());
+        }
+        if (counting) {
+            // The system UI advances the chronometer from this time on its own, so the
+            // notification does not have to be posted again to stay current.
+            builder.setWhen(inProgressSince)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true);
+        }
+        return builder.build();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -141,4 +196,19 @@
         // sound, and null for the last builder argument.
         return notificationCreator.createDcaNotificationBuilder(applicationName.toString(), content, "actionJoin", sound, null).build();
     }
+
+    @Nullable
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private PendingIntent createReturnToAppIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            // Without a launcher activity there is nothing to return to.
+            return null;
+        }
+        // Without the package the intent matches the one sent by the home screen, so the existing
+        // task comes to the front as it was left instead of getting a second first screen.
+        launchIntent.setPackage(null);
+        return PendingIntent.getActivity(this, 0, launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
